The pin list always gets the more, placeholder, filter, empty and chat items merged into it, whatever the screen needs. A screen that wants the list without, say, the filter item has no way to ask for that. Let whoever sets up the observer choose which of these items are included. Existing callers must keep getting all five, in the same order as today.

Today `buildPinList` calls `addToList` five times without any condition: `PinMoreModel`, `PinPlaceholderModel(3)`, `PinFilterModel`, `PinEmptyModel` and `PinChatModel`. It then hands that list to `PinProcessor.merge` together with the flattened pins, and the result goes to `fragment.updatePins`. The constructor takes only the fragment, the two models and the chat, so nothing lets the creator say that one of the five does not belong on its screen. The only remaining route is to strip the item out after `updatePins` receives the merged list, which is the wrong place because the choice is about how the list is built.

I want the choice to be a constructor argument, because it belongs to the screen and not to each delivered map. Five separate Boolean parameters would work, but a row of `true, false, true` at the call site is hard to read and easy to get in the wrong order. A set of enum values names exactly what is wanted. I therefore add a nested `ExtraItem` enum with one value per model and a trailing `extraItems` parameter that defaults to every value. `ChatPinListFragment` constructs the observer from Kotlin with four arguments, so that call still compiles and still gets all five models. A Java caller, if there is one, would have to pass the set explicitly, since a Kotlin default does not reach it.

The order of the models must not depend on the set. I keep the five calls in their present sequence and put a membership check in front of each, so `setOf(CHAT, MORE)` and `setOf(MORE, CHAT)` build the same list. The check also guards the construction of the model, so leaving out `MORE` means `hasMorePins()` is not called, and leaving out `CHAT` means `chatLiveData` is not read. The two fallbacks, `false` for a null `pinListViewModel` and the constructor's `chat` for an empty `chatLiveData`, stay as they are whenever their item is included.

Take a screen that wants everything except the filter item. Under the present lines, `list` holds the more, placeholder, filter, empty and chat models when it reaches `merge`, and the creator cannot change that. Under the new lines, passing `ExtraItem.values().toSet() - ExtraItem.FILTER` gives the more, placeholder, empty and chat models in that order. With the argument omitted, all five reach `merge` exactly as before. An empty set is also allowed and gives `merge` an empty `list`. I expect `PinProcessor.merge` to cope with a shorter or empty list, since it takes the list as a plain argument, but that still has to be checked before a screen starts leaving items out.

The header comment says that all five models are added, so it needs to mention that some can be left out. A test should pin down that the four-argument constructor yields the five models in today's order, that omitting one value drops only its model, and that the iteration order of the set has no effect on the list.

@@ -1,7 +1,8 @@
 /*
  * Turns each map of pin pieces delivered to this LiveData Observer into the full list that
  * ChatPinListFragment shows. buildPinList adds the more, placeholder, filter, empty and chat
- * models in that order. It then merges them with the flattened pins through PinProcessor and
+ * models in that order, leaving out any that are not in extraItems. It then merges them with the
+ * flattened pins through PinProcessor and
  * passes the result to fragment.updatePins. Each model goes through addToList, which records the
  * list with ListMonitor first.
  */
@@ -27,20 +28,35 @@
 class PinListObserver<T: Any?>(private val fragment: ChatPinListFragment,
                                private val chatViewModel: ChatViewModel,
                                private val reorderModel: ReorderModel,
-                               private val chat: Chat): Observer<T> {
+                               private val chat: Chat,
+                               private val extraItems: Set<ExtraItem> = ExtraItem.values().toSet()): Observer<T> {
+
+    // The models that buildPinList can add to the pins. buildPinList fixes the order in which they
+    // are added, whatever the order of the set passed to the constructor.
+    enum class ExtraItem {
+        MORE,
+        PLACEHOLDER,
+        FILTER,
+        EMPTY,
+        CHAT
+    }
 
     fun buildPinList(map: Map<PinPieceViewModelFactory.IPinPieceViewModelCreator.PieceType, List<PinVO>>) {
         if (PatchProxy.proxy(arrayOf(map), this, changeQuickRedirect, false, 154472).isSupported) return
         val list = arrayListOf<Any>()
-        // hasMorePins falls back to false when pinListViewModel is null, so the more item is still
-        // added and marked as having no more pins.
-        addToList(list, PinMoreModel(chatViewModel.pinListViewModel?.hasMorePins() ?: false))
-        addToList(list, PinPlaceholderModel(3))
-        addToList(list, PinFilterModel(fragment.isPinFilterActive()))
-        addToList(list, PinEmptyModel(fragment.isPinFilterActive()))
-        // Uses the latest chat from reorderModel.chatLiveData and falls back to the constructor's
-        // chat while that LiveData holds no value.
-        addToList(list, PinChatModel(reorderModel.chatLiveData.value ?: chat, true, true))
+        if (ExtraItem.MORE in extraItems) {
+            // hasMorePins falls back to false when pinListViewModel is null, so the more item is
+            // still added and marked as having no more pins.
+            addToList(list, PinMoreModel(chatViewModel.pinListViewModel?.hasMorePins() ?: false))
+        }
+        if (ExtraItem.PLACEHOLDER in extraItems) addToList(list, PinPlaceholderModel(3))
+        if (ExtraItem.FILTER in extraItems) addToList(list, PinFilterModel(fragment.isPinFilterActive()))
+        if (ExtraItem.EMPTY in extraItems) addToList(list, PinEmptyModel(fragment.isPinFilterActive()))
+        if (ExtraItem.CHAT in extraItems) {
+            // Uses the latest chat from reorderModel.chatLiveData and falls back to the
+            // constructor's chat while that LiveData holds no value.
+            addToList(list, PinChatModel(reorderModel.chatLiveData.value ?: chat, true, true))
+        }
         val pinList: List<PinVO> = PinProcessor.merge(PinProcessor.flatten(map), list)
         fragment.updatePins(pinList)
     }
